Back handling in nested fragments has two gaps. The only way to learn whether Back has something to pop is to pop it, so a back callback cannot be enabled or disabled ahead of time. The search also goes into hidden fragments, so on a screen that switches tabs by hiding them, Back can pop a tab the user cannot see.

Callers should be able to ask first without popping, keep a back callback's enabled state in line with the answer, and optionally leave hidden fragments out. Existing calls must behave as they do today.

hasNonRemovedFragments reads like a query, but it acts. It walks the fragments of the given manager, calls itself on each child fragment manager, and finally calls popBackStackImmediate on the manager it was given. The Boolean it returns says that something has already been popped. For a plain onBackPressed override that is enough, because the pop and the decision happen at the same moment.

It is not enough for an OnBackPressedCallback. The enabled flag of such a callback has to be right before the user presses Back, because the dispatcher and the system's back preview rely on it. With the present function, the only way to find out whether the flag should be true is to pop a stack, which is exactly what must not happen yet. A caller could read backStackEntryCount on one manager, but that ignores the nested managers this helper exists to cover.

The second gap is in the loop condition. The only fragments it passes over are those with isRemoving set. A fragment that was hidden with a hide transaction is still in the fragments list and is not being removed, so its child manager is searched like any other. On a screen that keeps its tabs alive by hiding and showing them, Back may therefore change a tab that is not on screen.

Take a manager whose own back stack has one entry and which holds two fragments: a hidden home tab with two entries on its child stack, then a shown search tab with none. Today the loop reaches home first, its child manager pops, and the function returns true with home at one entry. The user sees nothing change. With hidden fragments left out, home is passed over, the search tab's manager has nothing to pop, and the outer manager's single entry is popped, again with true as the result.

Now let the outer stack be empty and keep home's two entries. The present lines still pop home and return true, so the press appears to be swallowed. With skipHidden set to true, hasNonRemovedFragments returns false and home keeps both entries. canPopBackStack also returns false for the same arguments, so a synchronised callback is disabled and Back passes on to whatever handles it next.

The option has to be opt-in. Some screen may rely on hidden fragments being popped, and the request is that existing calls keep their result. I give skipHidden a default of false, and the condition then reduces to the isRemoving test that is there now. Java callers do not see Kotlin defaults, so I add JvmOverloads, which also keeps the static one-argument method that compiled callers link against.

For the question without side effects, I could write a second recursive function next to the first. The two loops would then have to agree for ever on which fragments count and in which order, and a later fix to one could easily miss the other. Instead I turn the existing loop into a private anyBackStack that takes the step to run on each manager. Popping passes popBackStackImmediate, and checking passes a test that backStackEntryCount is greater than zero. The order remains depth first, and the first manager that answers true ends the search in both cases.

I also considered splitting the work the other way, by finding the deepest manager with a non-empty stack and then popping that one. That would change current behaviour in a subtle way. popBackStackImmediate executes pending transactions before it looks at the stack, whereas backStackEntryCount does not include a transaction that is committed but not yet executed. Popping only where the count is positive could miss an entry that is popped today, so the pop path keeps calling popBackStackImmediate directly.

The same difference means the check can say false just after a commit whose transaction has not run. Executing pending transactions inside the check would cure that, but it would give a query side effects, which is the very thing I want to avoid. I document the limit on canPopBackStack instead. The KDoc of syncWithBackStack tells the caller to run it again when a back stack changes or a fragment is hidden or shown, because it sets isEnabled once and does not observe anything.

There is one platform detail to be honest about. popBackStackImmediate on a manager tries the child manager of its primary navigation fragment before its own stack. If a hidden tab is still set as the primary navigation fragment, that call can reach it even though the loop skipped it, and the check would not foresee it. Working around this would mean changing the primary navigation fragment from inside a helper, which is too intrusive. The KDoc asks that a hidden fragment not be the primary one, which is what tab code should probably ensure anyway.

The filter itself is a small private extension on Fragment, placed beside isViewCreated, and that property is left as it is. BoardRunnable reads it through FragmentUtils.run, so its access must not change. The manager passed in is always a candidate, even with skipHidden, because the caller has named it explicitly. Only the fragments below it are filtered. syncWithBackStack sits next to the launch convenience and does nothing beyond assigning the result of canPopBackStack to isEnabled.

Tests should pin the two tab setups above, each with skipHidden false and true, and compare entry counts as well as return values. They should show that canPopBackStack leaves every count unchanged, and that with executed transactions and no hidden primary navigation fragment it agrees with the following call to hasNonRemovedFragments. A hidden fragment nested two levels down is worth a case too, since it proves that the option travels through the recursion. For syncWithBackStack, one test can start with a disabled callback and a single entry, expect it to become enabled, pop the entry, sync again and expect it to be disabled.

@@ -1,9 +1,9 @@
 /*
- * Static helpers callable from Kotlin and Java: back-stack popping that recurses through child
- * fragment managers, index range checks, set merging, and collecting SQLDelight query rows into a
- * set. It also has a raw SQL shortcut, the last value of an integer progression, and small
- * fragment and activity-result conveniences. The helpers share no state; collectToSet goes through
- * collectInto.
+ * Static helpers callable from Kotlin and Java: back-stack popping and checking that recurse
+ * through child fragment managers, index range checks, set merging, and collecting SQLDelight query
+ * rows into a set. It also has a raw SQL shortcut, the last value of an integer progression, and
+ * small fragment, back-callback and activity-result conveniences. The helpers share no state;
+ * collectToSet goes through collectInto, and the back-stack helpers share one traversal.
  */
 package app.notes.util
 
@@ -12,6 +12,7 @@
 import app.cash.sqldelight.db.SqlDriver
 import java.util.AbstractCollection
 import java.util.Collections
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,20 +24,50 @@
 
         const val NONE = 0
 
-        /** Pops the deepest back stack that can be popped, starting with the child fragments. */
+        /**
+         * Pops the deepest back stack that can be popped, starting with the child fragments.
+         *
+         * With [skipHidden], hidden fragments are not searched, which suits screens that switch tabs
+         * by hiding and showing them. The stack of [fragmentManager] itself is always a candidate.
+         * A hidden fragment should not be the primary navigation fragment, because
+         * popBackStackImmediate tries that fragment's child manager on its own.
+         */
         @JvmStatic
-        fun hasNonRemovedFragments(fragmentManager: FragmentManager): Boolean {
+        @JvmOverloads
+        fun hasNonRemovedFragments(fragmentManager: FragmentManager, skipHidden: Boolean = false): Boolean {
+            // popBackStackImmediate gives false on an empty back stack.
+            return anyBackStack(fragmentManager, skipHidden) { it.popBackStackImmediate() }
+        }
+
+        /**
+         * Tells whether [hasNonRemovedFragments] has a back stack to pop, without popping it.
+         *
+         * Transactions that are committed but not yet executed are not counted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun canPopBackStack(fragmentManager: FragmentManager, skipHidden: Boolean = false): Boolean {
+            return anyBackStack(fragmentManager, skipHidden) { it.backStackEntryCount > 0 }
+        }
+
+        /** Runs [action] on the nested managers, then on [fragmentManager], until one gives true. */
+        private fun anyBackStack(
+            fragmentManager: FragmentManager,
+            skipHidden: Boolean,
+            action: (FragmentManager) -> Boolean
+        ): Boolean {
             for (fragment in fragmentManager.fragments) {
-                // Depth first: a child manager that pops returns true before this manager's own
-                // stack is touched, and fragments being removed are skipped.
-                if (!fragment.isRemoving && hasNonRemovedFragments(fragment.childFragmentManager)) {
+                // Depth first: a child manager for which action gives true ends the search before
+                // this manager's own stack is touched.
+                if (fragment.isSearchedForBackStacks(skipHidden) &&
+                    anyBackStack(fragment.childFragmentManager, skipHidden, action)
+                ) {
                     return true
                 }
             }
 
-            // Reached only when no child popped; popBackStackImmediate gives false on an empty
-            // back stack.
-            return fragmentManager.popBackStackImmediate()
+            // Reached only when action gave false for every child manager searched.
+            return action(fragmentManager)
         }
 
         @JvmStatic
@@ -126,6 +157,12 @@
             return end
         }
 
+        /** Whether the back-stack helpers look into this fragment's child manager. */
+        private fun Fragment.isSearchedForBackStacks(skipHidden: Boolean): Boolean {
+            // Fragments being removed are always skipped, hidden ones only on request.
+            return !isRemoving && !(skipHidden && isHidden)
+        }
+
         @JvmStatic
         val Fragment.isViewCreated: Boolean
             get() = view != null &&
@@ -135,5 +172,20 @@
         fun ActivityResultLauncher<Void?>.launch() {
             launch(null, null)
         }
+
+        /**
+         * Enables this callback if [canPopBackStack] finds something to pop, and disables it otherwise.
+         *
+         * Nothing is observed, so call it again when a back stack changes or a fragment is hidden or
+         * shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun OnBackPressedCallback.syncWithBackStack(
+            fragmentManager: FragmentManager,
+            skipHidden: Boolean = false
+        ) {
+            isEnabled = canPopBackStack(fragmentManager, skipHidden)
+        }
     }
 }
